The paid barrage option in the room comment dialog does not work end to end. The type selector is always added hidden, and callers have no way to give the dialog the paid configuration, so the paid hint and the price never appear. Even if paid were chosen, returning to a public message replaces the caller's own hint with a fixed text. A resume in paid mode shows the brow switch again and can restore the brow panel, which disables sending. If the paid configuration is missing, the message is sent anyway. Callers need to supply the paid configuration, the selector should appear once paid sending is possible, and paid mode should hold up across resumes.

Today the type selector is built in setupTypeSelector only when showTypeSelector is set, and it is always added with visibility GONE. Nothing in the dialog ever makes it visible. The only other effect of showTypeSelector is switching the colours to white. So the public or paid choice, which drives speakType and the paid hint, cannot be reached from the UI.

The paid side depends on speakInfo, a NobleConfig field. It feeds updateSpeakHint and is passed to SendListener.send when speakType is non-zero. The dialog assigns it nowhere and offers no setter for it. Callers configure the dialog only through setters, such as setShowSwitch, setInlineMode, setHintText and setShowTypeSelector. That means speakInfo is always null, and the paid branch of the selection listener always skips the hint update. The missing setter and the hidden selector together explain why the feature is dead, so both need fixing at once. Showing the selector without a way to supply speakInfo would offer a choice that cannot produce a paid hint.

The first part is a public setter for speakInfo. It stores the value. If the views are already bound, which I detect by inputEdit being non-null as onViewCreated assigns it, it also refreshes the selector's visibility and, in paid mode, the hint. If the views are not bound yet, the next restoreState handles it, because setupViews calls setupTypeSelector on every resume.

Visibility gets one small helper instead of a fixed GONE. The selector is shown when speakInfo is known, or while the paid type is chosen. The second condition matters if a caller clears speakInfo after the user picked paid. Hiding the selector then would leave the user stuck in paid mode with no way back to public, since I have no API in view to check an option programmatically. The helper runs when the selector is first built and also in the early-return path that sees the selector already present. Otherwise a speakInfo that arrives between resumes would never show it.

The selection logic itself moves out of the anonymous listener into one method that applies a type constant. It keeps the existing order. If inputType is INPUT_MODE_TEXT it first calls resetInputMode, then stores speakType, then adjusts the switch and the hint. The listener keeps ignoring null selections and forwards real ones. I pull the logic out because the public branch needs another field, and keeping it in one named place makes the resume handling easier to reason about.

The hint problem comes from hintText being overwritten. A paid choice writes the formatted paid hint into hintText, and choosing public writes the literal "说点什么吧...". Any hint the caller passed through setHintText is lost after one round trip. I keep a second copy of the configured hint. setHintText now fills both fields, so its existing effect on hintText stays. The public branch restores that copy, and falls back to the same literal only when the copy is empty. One caller passes "说点什么吧..." itself, so for it nothing visible changes. A caller that passes a reply prompt such as "写下你的回复" now sees that prompt again after visiting paid. Before, it would have seen "说点什么吧...".

updateSpeakHint now guards against a null speakInfo itself instead of relying on every caller to check first. With a null speakInfo it returns and leaves the current hint as it is, which matches what the old paid branch did when it skipped the call. I keep the three getter calls before the format call as they are. They are harmless and I do not want to assume they have no effect. With a configuration whose getSpeakDeductDiamond gives 10, the hint reads "发送飘屏弹幕（10钻石）", as before, but now it is reachable.

Resume needs attention because onResume calls restoreState and therefore setupViews every time. setupViews makes the switch visible whenever showSwitch is set, which undoes the GONE that the paid choice applied. It also calls loadInputType and updateInputMode. If the saved preference is INPUT_MODE_TEXT, that shows the brow panel and disables the send button, even though paid barrage is text only. I change the switch condition to skip paid mode. After loadInputType, I force inputType back to INPUT_MODE_EMOJI in memory while paid is chosen. I deliberately do not write the preference there, because it also serves another view of the room. Only the explicit switch and resetInputMode paths save it, as today.

I considered calling resetInputMode on resume instead. That would persist INPUT_MODE_EMOJI and post an extra height update each time. Overriding the in-memory value before the existing updateInputMode call gives the same screen without changing stored state. The existing setupListeners call still posts the initial height update.

Sending also needs a guard. In paid mode with a null speakInfo, onClick would currently call send with speakType 2 and a null NobleConfig, and the receiver cannot charge anything from that. I refuse the send with a toast and return before the text is cleared, so the typed message stays in the field. The speakType 0 path still sends type 1 with a fresh NobleConfig, and the public path still passes speakInfo as it is. Callers that never set speakInfo see exactly what they see today, because they can never reach paid mode.

Inline mode is mostly unaffected. It never calls setupViews, so setupTypeSelector does not run and typeSelector stays null unless it was built earlier. The visibility helper returns early on a null selector. setSpeakInfo in inline mode only stores the value and, outside paid mode, does nothing else.

Several comments become false and need mending. These are the javadoc of updateSpeakHint, the note about the selector being added with visibility GONE, the setupViews description of loadInputType and updateInputMode, and the comment inside the selection listener. The field comment on speakInfo stays true.

A test should pin these down. Without speakInfo the selector stays GONE. After setSpeakInfo it becomes VISIBLE, both on the first build and on a later resume. Choosing paid then public restores the caller's configured hint rather than the literal. A resume in paid mode keeps the switch hidden and the send button enabled, even with INPUT_MODE_TEXT saved, and leaves the saved preference untouched. A paid send with speakInfo cleared calls no listener, shows the toast and keeps the text.

@@ -88,6 +88,12 @@
     // Configuration
     private int maxLength = 100;
     private String hintText;
+    /**
+     * The hint given through setHintText. hintText is overwritten by the paid hint, so this copy is
+     * what the public type returns to.
+     */
+    private String publicHintText;
+    private static final String DEFAULT_PUBLIC_HINT = "说点什么吧...";
     private String replyContent;
     private boolean dismissOnSend = true;
     private boolean showTypeSelector = false;
@@ -116,10 +122,13 @@
     }
 
     /**
-     * Only called when speakInfo is non-null. The hint is built from
-     * speakInfo.getSpeakDeductDiamond() and applied at once.
+     * Builds the paid hint from speakInfo.getSpeakDeductDiamond() and applies it at once. Without
+     * speakInfo the current hint stays, and sending is refused until speakInfo is set.
      */
     private void updateSpeakHint() {
+        if (speakInfo == null) {
+            return;
+        }
         speakInfo.getNobleId();
         speakInfo.getPublishMsgNum();
         speakInfo.getHaveToSpeak();
@@ -158,6 +167,8 @@
             // setupViews runs on every resume, and this id check keeps the selector from being
             // added a second time.
             if (container.findViewById(R.id.temp_common_view) != null) {
+                // speakInfo may have arrived since the selector was built.
+                updateTypeSelectorVisibility();
                 return;
             }
             container.setBackgroundColor(getContext().getColor(R.color.white));
@@ -172,8 +183,9 @@
                     ((ViewGroup) typeSelector.getParent()).removeView(typeSelector);
                 }
             }
-            // The selector is added with visibility GONE.
-            typeSelector.setVisibility(View.GONE);
+            // The selector is only shown once paid sending is possible, see
+            // updateTypeSelectorVisibility.
+            updateTypeSelectorVisibility();
             typeSelector.setId(R.id.temp_common_view);
             ConstraintLayout.LayoutParams constraintLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
             constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -211,30 +223,10 @@
                         @Override
                         @SuppressLint("CheckResult")
                         public void onSelected(RadioSelectView view, int position, @Nullable TypeOption selectedItem) {
-                            // A null selection is ignored. Any real selection first returns
-                            // INPUT_MODE_TEXT to the keyboard mode, then stores the type in
-                            // speakType.
+                            // A null selection is ignored; a real one goes through
+                            // applySpeakType.
                             if (selectedItem != null) {
-                                if (inputType == INPUT_MODE_TEXT) {
-                                    resetInputMode();
-                                }
-                                speakType = selectedItem.type;
-                                if (selectedItem.type == TYPE_PUBLIC) {
-                                    if (showSwitch) {
-                                        switchButton.setVisibility(View.VISIBLE);
-                                    }
-                                    hintText = "说点什么吧...";
-                                    refreshHint();
-                                } else if (selectedItem.type == TYPE_PAID) {
-                                    if (showSwitch) {
-                                        switchButton.setVisibility(View.GONE);
-                                    }
-                                    // Without speakInfo the paid hint is not updated, and the
-                                    // previous hint stays.
-                                    if (speakInfo != null) {
-                                        updateSpeakHint();
-                                    }
-                                }
+                                applySpeakType(selectedItem.type);
                             }
                         }
                     }
@@ -252,6 +244,42 @@
     }
 
     /**
+     * Shows the selector when paid sending is possible. It also stays visible while the paid type
+     * is chosen, so the user can always go back to the public type after speakInfo is cleared.
+     */
+    private void updateTypeSelectorVisibility() {
+        if (typeSelector == null) {
+            return;
+        }
+        boolean visible = speakInfo != null || speakType == TYPE_PAID;
+        typeSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a chosen TYPE_ constant. Any choice first returns INPUT_MODE_TEXT to the keyboard
+     * mode, then stores the type in speakType. The public type restores the configured hint and the
+     * switch; the paid type hides the switch and shows the paid hint.
+     */
+    private void applySpeakType(int type) {
+        if (inputType == INPUT_MODE_TEXT) {
+            resetInputMode();
+        }
+        speakType = type;
+        if (type == TYPE_PUBLIC) {
+            if (showSwitch) {
+                switchButton.setVisibility(View.VISIBLE);
+            }
+            hintText = TextUtils.isEmpty(publicHintText) ? DEFAULT_PUBLIC_HINT : publicHintText;
+            refreshHint();
+        } else if (type == TYPE_PAID) {
+            if (showSwitch) {
+                switchButton.setVisibility(View.GONE);
+            }
+            updateSpeakHint();
+        }
+    }
+
+    /**
      * Passed to SendListener.send only when speakType is non-zero; it is also the source of the
      * paid hint.
      */
@@ -307,12 +335,14 @@
     }
 
     /**
-     * loadInputType must run before updateInputMode so that the saved mode is the one shown.
-     * setupInput runs last to focus the field and apply the length filter.
+     * loadInputType must run before updateInputMode so that the saved mode is the one shown,
+     * except in paid mode, which always shows the keyboard. setupInput runs last to focus the field
+     * and apply the length filter.
      */
     private void setupViews() {
         rootLayout.setVisibility(View.VISIBLE);
-        if (showSwitch) {
+        // In paid mode the switch stays hidden, as chosen in applySpeakType.
+        if (showSwitch && speakType != TYPE_PAID) {
             switchButton.setVisibility(View.VISIBLE);
         }
         replyText.setText(replyContent);
@@ -323,6 +353,11 @@
         sendButton.setOnClickListener(this);
 
         loadInputType();
+        if (speakType == TYPE_PAID) {
+            // Paid barrage is text only, so a saved brow mode is not restored while it is chosen.
+            // The preference itself is left as it is.
+            inputType = INPUT_MODE_EMOJI;
+        }
         updateInputMode();
         setupListeners();
         setupTypeSelector(rootLayout);
@@ -449,6 +484,23 @@
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        this.publicHintText = hintText;
+    }
+
+    /**
+     * Supplies the paid barrage configuration. Until it is set, the type selector stays hidden. When
+     * the dialog is already showing, the selector and, in paid mode, the hint are updated at once.
+     */
+    public void setSpeakInfo(@Nullable NobleConfig speakInfo) {
+        this.speakInfo = speakInfo;
+        if (inputEdit == null) {
+            // Not bound yet; the next restoreState picks it up.
+            return;
+        }
+        updateTypeSelectorVisibility();
+        if (speakType == TYPE_PAID) {
+            updateSpeakHint();
+        }
     }
 
     public void setSendListener(SendListener sendListener) {
@@ -508,6 +560,12 @@
             return;
         }
 
+        // A paid barrage needs its configuration; the text stays in the field so nothing is lost.
+        if (speakType == TYPE_PAID && speakInfo == null) {
+            showToast("付费弹幕暂不可用");
+            return;
+        }
+
         if (sendListener != null) {
             // When no type was chosen (speakType 0), the content is sent as type 1 with a fresh
             // NobleConfig rather than the stored speakInfo.
